Playing or parsing a local file to its end writes "[doReadAt]: read fail" to the log, although nothing went wrong: the stream has simply run out of bytes. A request for zero bytes gives the same false alarm. Real read problems are therefore hard to tell from files that finished normally. The failure message should appear only when a read that asked for bytes comes back empty-handed for some reason other than the end of the file. Results returned to callers, the message text and the handling of successful reads must stay as they are.

The branch that handles a read without usable bytes makes no distinction at all. As the header comment says, every result of zero or less is logged, and the only message available is "[doReadAt]: read fail". The result itself is then returned unchanged, so callers are not misled. The log is, because it states a failure for outcomes that are perfectly ordinary.

Two such outcomes matter. The first is the end of the file. The Java stream convention is to answer -1 when no bytes are left, and the parent stream that does the actual reading probably passes that on. This class is built around local files for metadata parsing, PCM extraction and local playback, and at least the latter two probably read until nothing is left, so a healthy file would end with a failure line. The second is a request whose cacheSize is 0: the answer 0 is exactly what was asked for, yet it takes the same path.

What remains after those two is worth reporting. A 0 in reply to a request for, say, 4096 bytes means the stream made no progress, which a caller looping on reads would want to find in the log. A negative value other than -1 is no part of the stream convention, so I treat it as a failure too. I therefore keep the message and its exact wording, and narrow only the condition under which it is written. Deleting the message would silence the false alarms, but it would lose these cases as well.

Another way would be to compare position with the length of sourceFile and call everything past the end normal. I decide against it. It costs a file system query for each empty read, it can disagree with the stream if the file is still growing, and it makes this class repeat knowledge that the result already carries. Looking at the result and the requested size is enough and touches nothing outside the method's own arguments. I put the decision in a small private helper, isReadFailure, with a named END_OF_STREAM constant, so that the reading method stays short and the two exceptions can be explained where they are decided.

Some concrete values. With cacheSize 4096 and a result of -1, the present code logs the failure and returns -1; afterwards it returns -1 and logs nothing. With cacheSize 0 and a result of 0, the present code also logs, and afterwards it stays quiet and returns 0. With cacheSize 4096 and a result of 0, the message is written both before and after, and 0 is returned both times. The helper is consulted only for results that are not positive, so it never judges a successful read, and the decryption path ahead of it is left alone.

One assumption still has to be checked: that the parent stream signals genuine I/O trouble by throwing, as the java.io classes do, and does not fold it into -1. If it did return -1 for an error, that error would no longer be logged here. I consider this unlikely, and an exception passes through this method without reaching the branch in any case. The header comment also needs correcting, since its statement that all results of zero or less are logged stops being true.

A test should use a short temporary file and read past its last byte, expecting the end-of-stream result and no failure message. A second case should request zero bytes and expect silence too. A third needs a parent read that yields 0 for a non-empty request, and should still find the message with its present text. Each case should also assert the returned value, because that is what callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Reads an audio file through its parent file stream and decrypts each chunk in place in the
  * caller's buffer before returning it. Decryption goes through PayProcessor.decrypt, keyed by the
- * read's size limit cast to int. Reads that return zero or less are only logged, and their result
- * is returned unchanged. The constructor sets the retry limit to 30 and leaves encryption off.
+ * read's size limit cast to int. Reads that return zero or less are not decrypted, and their result
+ * is returned unchanged. They are logged as failed unless the end of the file was reached or the
+ * caller asked for no bytes. The constructor sets the retry limit to 30 and leaves encryption off.
  */
 package com.tencent.qqmusicsdk.player.playermanager.ekey;
 
@@ -19,6 +20,8 @@
     public static final int DEFAULT_LIMIT = 30;
     public static final byte[] HEADER_MARKER = {(byte) -1, (byte) -2, (byte) -1, (byte) -2, (byte) -1, (byte) -2, (byte) -1, (byte) -2};
     public static final String TAG = "EncryptStreamDataSource";
+    // Result by which a stream read reports that no bytes are left.
+    private static final int END_OF_STREAM = -1;
     public boolean encryptEnabled;
     public FileOutputStream outputStream;
     public int retryLimit;
@@ -46,7 +49,8 @@
             }
             // The whole cache array is passed here, not just the decrypted range.
             onDataDecrypted(cache);
-        } else {
+        } else if (isReadFailure(result, cacheSize)) {
+            // Only reads that should have given bytes are reported; the result is returned as it is.
             MLog.logMessage(TAG, "[doReadAt]: read fail");
         }
         return result;
@@ -55,6 +59,23 @@
     // Hook after a chunk has been decrypted; does nothing.
     public final void onDataDecrypted(byte[] bytArray) {}
 
+    /*
+     * Tells whether a read that gave no bytes went wrong. Expects a result of zero or less.
+     * A zero for a non-empty request and any negative value other than END_OF_STREAM count as
+     * failures.
+     */
+    private static boolean isReadFailure(int result, int requestedSize) {
+        if (result == END_OF_STREAM) {
+            // Every file that is read completely ends this way.
+            return false;
+        }
+        if (result == 0 && requestedSize == 0) {
+            // The caller asked for nothing and got nothing.
+            return false;
+        }
+        return true;
+    }
+
     public String getFilePath() {
         return this.sourceFile != null ? this.sourceFile.getAbsolutePath() : null;
     }
